The tab switch on the tag detail screen spells out the indicator slide and the tab event recording separately for each of the four tabs. Each tab lists every possible previous tab with its own start offset, and repeats the same checks on the tab list with only the index changed. Any adjustment has to be made four times, and a slip in one copy would affect a single tab only. Have one rule for the slide and one for the event, shared by all four tabs. What users see and which events are recorded must stay exactly as today.

The four tab cases do the same two jobs with different numbers. Each one works out a slide for the indicator, and each one records the event of the tab being opened. The numbers are the only real difference: the index of the opened tab, and the multiples of the tab width that follow from it. Everything else is copied text, and that is what makes this part of the handler awkward to change.

The slide is the clearer example. Each case sets targetPosition to its own place, then compares the stored scroll position with the three other tab indexes and builds a TranslateAnimation for whichever matches. That makes twelve branches over the four cases, and all twelve express one formula: start at the old index times the tab width, end at the new index times the tab width, with no vertical movement. The zero and the bare tab width in some branches are just that product for index 0 and index 1.

The event part is the same story. Every case checks that the tag info is present, that its tab list is present, that the list is longer than the tab's index, and that the event at that index is not empty, and then records it. The size bounds are 0, 1, 2 and 3 with a strict greater-than, and the positions read are 0, 1, 2 and 3, so the bound and the position are always the same number.

I find no wrong value in the present branches; the arithmetic is consistent across all four. The weakness is that nothing keeps it consistent. If the indicator ever needs an inset, or the condition for recording an event changes, four blocks have to be altered alike, and a miss shows up only when somebody opens that one tab, or for the slide only when they arrive at it from one particular neighbour. That is easy to overlook by hand.

So I want two private methods, each taking a tab index. createIndicatorSlide returns the animation, or null when there is nothing to slide. recordTabEvent does the list checks and the recording. The cases then keep what is truly their own, which is their title and their icon, and hand selectedIndex to the two methods.

The slide method needs care about when it returns null. Today, opening the tab that is already selected matches no branch, so animation keeps its initial null. A stored position outside 0 to 3 also matches nothing in any case. A plain formula without a guard would turn the first into a slide of zero length and the second into a slide from somewhere off the tab row. I therefore return null if the old index is below zero, at or above the tab count, or equal to the target.

For that upper limit I add a small constant, TAB_COUNT, with the value 4. It saves a bare number inside the guard and ties the limit to its meaning, the number of tabs on the screen. I deliberately do not use the size of the tab list for it. The slide code today pays no attention to that list, and a screen whose tag info has not arrived yet would otherwise stop animating.

Take a tab width of 200, a stored position of 3 and a newly opened tab 1. At present the case for index 1 sets targetPosition to 200, the branch for position 3 matches, and the animation runs from 600 to 200. With the shared method the old index is 3, the guard lets it through, and the two products are 200 * 3 and 200 * 1, so it again runs from 600 to 200. From position 0 to tab 2 the present lines give 0 to 400, and so does the formula.

For the event, suppose the tab list has two entries and tab 2 is opened. Now the check asks whether the size is greater than 2, which is false for a size of 2, and nothing is recorded. In the new method the early return applies when the size is less than or equal to the index; 2 <= 2 holds, and again nothing is recorded. With three entries both forms go on to look at entry 2 and record its event if it is not empty.

I considered going further and dropping the switch altogether, by keeping the titles and icons in arrays and indexing into them. The static accessors come one per tab, getTab1Title, getTab2Title and so on, so I would have to build those arrays somewhere, and the handling of an index outside the four tabs would need its own guard. The gain would be two or three short lines per tab. Leaving the switch in place also means that default still does nothing, without my having to prove it.

A related choice is to make one call ahead of the switch instead of one in each case. For the slide that would need a range check on the target as well. For the event it would be worse: a list with more than four entries could then record an event for an index that today falls to default, and a negative index would reach the list. Calling from inside the cases keeps both methods limited to indexes 0 to 3 as targets, and it keeps the recording between the title styling and the hiding of the icon, where it sits now.

On types, the present code casts each list entry to V2TagInfoTabEntity, so I can hold the entry in a local of that type and read its event from there in place of repeating the long expression. I leave the tag info itself behind the accessor call rather than in a local, as the surrounding code does. The widths stay int arithmetic and widen to the float arguments of TranslateAnimation exactly as they do at present, so no rounding enters.

The comments need a little attention. The explanation at the first tab says that no branch matches when the old and the new tab are the same, and with the branches gone that wording is false, so it shall simply say that no animation is made. The remark about a tab list that is too short remains true and still explains the call beneath it, as does the worked example at the second tab. The targetPosition variable has no remaining use once the offsets are computed in one place, so it goes too.

A test should pin down the full grid of old and new index: sixteen combinations, where the four equal pairs give no animation and the other twelve start and end at the index times the width. It should add a stored position of -1 and one of 4, both giving no animation. For the event it should cover missing tag info, a missing list, a list exactly as long as the index, one entry longer, and an empty event. Since the accessors are static on the activity, such a test probably needs a device or a simulated Android environment, so checking the grid by hand on the screen is a reasonable fallback.

@@ -24,6 +24,9 @@
  *
  */
 public final class TagInfoHandler implements Handler.Callback {
+
+	/** Number of tabs on the screen; valid tab indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 
 	/** 圈子会场Activity */
 	private TagInfoActivity activity;
@@ -60,111 +63,43 @@
 				// arg1 carries the newly selected tab index; an index outside 0 to 3 falls to
 				// default, which leaves every title unselected and builds no animation.
 				int selectedIndex = msg.arg1;
-				int targetPosition;
 				TranslateAnimation animation = null;
 				switch (selectedIndex) {
 					case 0 :
 						// The indicator moves from the old tab's x (scroll position times tab
 						// width) to the new tab's x. With a tab width of 200, going from tab 2 to
 						// tab 0 slides it from 400 to 0. If the old tab is the same as the new
-						// one, no branch matches and no animation is made.
-						targetPosition = 0;
-						if (TagInfoActivity.getScrollPosition(activity) == 1) {
-							animation = new TranslateAnimation(TagInfoActivity.getTabWidth(activity),
-									targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 2) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity) * 2, targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 3) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity) * 3, targetPosition, 0, 0);
-						}
+						// one, no animation is made.
+						animation = createIndicatorSlide(selectedIndex);
 						TagInfoActivity.getTab1Title(activity).setTextColor(TagInfoActivity.getSelectedColor(activity));
 						TagInfoActivity.getTab1Title(activity).setTextSize(15);
 						// The tab's event is recorded only if the tab list has an entry at this
 						// index with a non-empty event, so a tab list that is too short skips it.
-						if (TagInfoActivity.getTagInfo(activity) != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs() != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs().size() > 0
-								&& !StringUtils.isEmptyOrNull(((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(0))
-										.getEvent())) {
-							EventFilter.getInstance().record(
-									((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(0)).getEvent());
-						}
+						recordTabEvent(selectedIndex);
 						// The opened tab's icon is hidden.
 						TagInfoActivity.getTab1Icon(activity).setVisibility(View.GONE);
 						break;
 					case 1 :
 						// Same pattern as tab 0, with the target one tab width to the right; for
 						// example, from tab 3 with width 200 the indicator slides from 600 to 200.
-						targetPosition = TagInfoActivity.getTabWidth(activity);
-
-						if (TagInfoActivity.getScrollPosition(activity) == 0) {
-							animation = new TranslateAnimation(0, targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 2) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity) * 2, targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 3) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity) * 3, targetPosition, 0, 0);
-						}
+						animation = createIndicatorSlide(selectedIndex);
 						TagInfoActivity.getTab2Title(activity).setTextColor(TagInfoActivity.getSelectedColor(activity));
 						TagInfoActivity.getTab2Title(activity).setTextSize(15);
-						if (TagInfoActivity.getTagInfo(activity) != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs() != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs().size() > 1
-								&& !StringUtils.isEmptyOrNull(((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(1))
-										.getEvent())) {
-							EventFilter.getInstance().record(
-									((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(1)).getEvent());
-						}
+						recordTabEvent(selectedIndex);
 						TagInfoActivity.getTab2Icon(activity).setVisibility(View.GONE);
 						break;
 					case 2 :
-						targetPosition = TagInfoActivity.getTabWidth(activity) * 2;
-						if (TagInfoActivity.getScrollPosition(activity) == 0) {
-							animation = new TranslateAnimation(0, targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 1) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity), targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 3) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity) * 3, targetPosition, 0, 0);
-						}
+						animation = createIndicatorSlide(selectedIndex);
 						TagInfoActivity.getTab3Title(activity).setTextColor(TagInfoActivity.getSelectedColor(activity));
 						TagInfoActivity.getTab3Title(activity).setTextSize(15);
-						if (TagInfoActivity.getTagInfo(activity) != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs() != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs().size() > 2
-								&& !StringUtils.isEmptyOrNull(((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(2))
-										.getEvent())) {
-							EventFilter.getInstance().record(
-									((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(2)).getEvent());
-						}
+						recordTabEvent(selectedIndex);
 						TagInfoActivity.getTab3Icon(activity).setVisibility(View.GONE);
 						break;
 					case 3 :
-						targetPosition = TagInfoActivity.getTabWidth(activity) * 3;
-						if (TagInfoActivity.getScrollPosition(activity) == 0) {
-							animation = new TranslateAnimation(0, targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 1) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity), targetPosition, 0, 0);
-						} else if (TagInfoActivity.getScrollPosition(activity) == 2) {
-							animation = new TranslateAnimation(
-									TagInfoActivity.getTabWidth(activity) * 2, targetPosition, 0, 0);
-						}
-
+						animation = createIndicatorSlide(selectedIndex);
 						TagInfoActivity.getTab4Title(activity).setTextColor(TagInfoActivity.getSelectedColor(activity));
 						TagInfoActivity.getTab4Title(activity).setTextSize(15);
-						if (TagInfoActivity.getTagInfo(activity) != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs() != null
-								&& TagInfoActivity.getTagInfo(activity).getTabs().size() > 3
-								&& !StringUtils.isEmptyOrNull(((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(3))
-										.getEvent())) {
-							EventFilter.getInstance().record(
-									((V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(3)).getEvent());
-						}
+						recordTabEvent(selectedIndex);
 						TagInfoActivity.getTab4Icon(activity).setVisibility(View.GONE);
 						break;
 					default :
@@ -223,4 +158,27 @@
 		// Returning false for every message lets the Handler's own handleMessage also receive it.
 		return false;
 	}
+
+	/** Builds the slide from the last selected tab to the given one, or null if there is none to make. */
+	private TranslateAnimation createIndicatorSlide(int targetIndex) {
+		int oldIndex = TagInfoActivity.getScrollPosition(activity);
+		if (oldIndex < 0 || oldIndex >= TAB_COUNT || oldIndex == targetIndex) {
+			return null;
+		}
+		int tabWidth = TagInfoActivity.getTabWidth(activity);
+		return new TranslateAnimation(tabWidth * oldIndex, tabWidth * targetIndex, 0, 0);
+	}
+
+	/** Records the event of the tab at the given index, if the tab list has one there. */
+	private void recordTabEvent(int tabIndex) {
+		if (TagInfoActivity.getTagInfo(activity) == null
+				|| TagInfoActivity.getTagInfo(activity).getTabs() == null
+				|| TagInfoActivity.getTagInfo(activity).getTabs().size() <= tabIndex) {
+			return;
+		}
+		V2TagInfoTabEntity tab = (V2TagInfoTabEntity) TagInfoActivity.getTagInfo(activity).getTabs().get(tabIndex);
+		if (!StringUtils.isEmptyOrNull(tab.getEvent())) {
+			EventFilter.getInstance().record(tab.getEvent());
+		}
+	}
 }
